When an item has several photos, the header image pager on the details screen just sits on the first photo until the user happens to swipe, so most visitors never see the rest of the gallery. The header should turn through the photos by itself at a steady pace, wrap back to the first one, and stop while the screen is not in the foreground.

Today the header pager is a passive view. `viewPagerSet` builds a fresh `ImagePagerAdapter` over the list, sets it on `mCityDetailsImagesVp` and binds `mCirclePageIndicator`. Nothing ever changes the current item afterwards, so the pager stays on page 0 until a swipe. The fragment calls `viewPagerSet` only when there is more than one image, and that is exactly when the other photos stay hidden unless the user finds the gesture.

I'll drive the pager with a `Runnable` that moves one page forward and reposts itself. I'll post it on the pager view with `postDelayed` and cancel it with `removeCallbacks`. `View` already offers both, so I need no separate `Handler` and no new import. It also keeps the timer tied to the view that it moves. I considered hooking a page-change listener to reset the timer after manual swipes, but `setViewPager` on the indicator probably installs its own listener on the pager. A second one could displace it and break the dots. So a manual swipe does not reset the countdown, and the next automatic turn can come a little sooner than the full interval. That is acceptable for a header gallery.

Scheduling has to follow the activity lifecycle. The fragment probably calls `viewPagerSet` before the activity reaches `onResume`, so both places may start the slideshow. To avoid double posting, one helper always calls `removeCallbacks` before `postDelayed`, and it does nothing unless an adapter exists with more than one page. `onPause` cancels the runnable. That covers backgrounding and also tapping a photo to open `FullScreenImageActivity`, so the pager does not keep turning behind the full-screen viewer. `onResume` restarts it on return. When only `imageSet` is used, for a single image, no adapter exists and nothing is scheduled. The runnable itself also returns early without an adapter and stops rescheduling when the count is 1 or less, which guards against a later call with a short list.

Wrapping is the one visual edge case. A smooth scroll from the last page to page 0 would sweep backwards through every photo, so the wrap jumps without animation and forward steps animate. With three images and the pager on page 0, after 4000 ms the current code still shows page 0, while the new code smooth-scrolls to page 1. On page 2 the next tick computes (2 + 1) % 3 = 0 and jumps straight to page 0. A second call to `viewPagerSet` with a new list builds a new adapter and restarts the countdown from the full interval.

A test should pin several things: with a three-image list the current item advances 0, 1, 2, 0 on successive ticks; no callback is pending after `onPause`; exactly one callback is pending after `onResume` following a `viewPagerSet` call; and nothing is posted for a one-image list. I'll also extend the `viewPagerSet` comment so it mentions the restart.

@@ -50,6 +50,28 @@
     private PoiDetailsItem mPoiDetailsItem;
     private ImageView mPoiDetailsIv;
     private CirclePageIndicator mCirclePageIndicator;
+    /**
+     * Delay between automatic page turns of the header image pager.
+     */
+    private static final long IMAGE_SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Moves the header pager one page forward, jumping from the last image back to the first
+     * without animation, and schedules itself again while there is more than one image.
+     */
+    private final Runnable mImageSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPoiImagesViewPagerAdapter == null) {
+                return;
+            }
+            int count = mPoiImagesViewPagerAdapter.getCount();
+            if (count > 1) {
+                int next = (mCityDetailsImagesVp.getCurrentItem() + 1) % count;
+                mCityDetailsImagesVp.setCurrentItem(next, next != 0);
+                mCityDetailsImagesVp.postDelayed(this, IMAGE_SLIDE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,11 +137,36 @@
     /**
      * Each call builds a new adapter over the given list and rebinds the indicator, so the dots
      * always match that list; the fragment calls this only when there is more than one image.
+     * It also restarts the automatic page turning for the new list.
      */
     public void viewPagerSet(ArrayList<Image> mImageList) {
             mPoiImagesViewPagerAdapter = new ImagePagerAdapter(mImageList);
             mCityDetailsImagesVp.setAdapter(mPoiImagesViewPagerAdapter);
             mCirclePageIndicator.setViewPager(mCityDetailsImagesVp);
+            startImageSlideshow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startImageSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCityDetailsImagesVp.removeCallbacks(mImageSlideRunnable);
+    }
+
+    /**
+     * (Re)schedules the automatic page turning when the pager holds more than one image; any
+     * pending turn is cancelled first so the slideshow is never posted twice.
+     */
+    private void startImageSlideshow() {
+        if (mPoiImagesViewPagerAdapter != null && mPoiImagesViewPagerAdapter.getCount() > 1) {
+            mCityDetailsImagesVp.removeCallbacks(mImageSlideRunnable);
+            mCityDetailsImagesVp.postDelayed(mImageSlideRunnable, IMAGE_SLIDE_INTERVAL_MS);
+        }
     }
     public PoiDetailsItem getPoiDetails(){
         return mPoiDetailsItem;
